An arena command that waits on a condition can only end when that condition comes true. If an actor never reaches the expected state, the command holds up its script forever. A finish listener also only receives the command and cannot reliably tell a normal end from a stop.

Let a command optionally be given a maximum running time in seconds, which must be positive, after which it finishes by default. A subclass should be able to react differently. Whoever observes the finish should learn whether the command completed, was stopped or ran out of time. Commands without a limit must behave as they do now.

The only thing that ends a waiting command today is its own condition. `updateUntil` finishes when `predicate()` returns true, and `simpleStateUpdateWaitTrack` finishes when the track is empty or its entry is complete. `update` simply forwards `dt` to `onUpdate(dt)` and keeps no record of how long the command has been running. If the condition never comes true, nothing in the command notices, and the script probably stays on that command for good.

The second gap is what a listener learns at the end. `FinishSignal.addOnce` passes the command and nothing else, so a caller who wants to continue only after a normal end has to inspect `stopRequested`. That flag is not a safe answer. `finish()` stops the command processor before the command is marked finished, and the processor calls `requestStop()` on a command that is not a `ScriptCommand` when it drops it. If that path also runs for the command that is finishing, which seems likely, a normal end leaves `stopRequested` true by the time listeners run.

The two gaps belong together. Once a time limit can end a command, a listener must be able to distinguish that end from a real completion, otherwise the script carries on as if the animation had played out. So I add the limit and a recorded outcome as one feature, with the values `COMPLETED`, `STOPPED` and `TIMED_OUT`.

I considered putting a timeout parameter on `updateUntil` and `waitForTrack`. Each wait would then need its own timer, and commands that implement `onUpdate` without those helpers would gain nothing. `update` already receives the seconds for every kind of command, so it is the natural place to count. The limit therefore belongs to the command as `commandTimeLimit`, and the running total is `commandElapsed`.

I also considered having the limit call `requestStop()` instead of `finish()`. A stop request is cooperative: it only sets a flag, and `simpleStateUpdateWaitTrack` never reads it. A limit built on it would fail to end that wait, which is exactly the kind of case it is meant for. The default reaction is therefore `finish()`, placed in an overridable `onTimeLimitReached` so that a command can wind down gently if it needs to.

The moment of the check matters. If I compared the total after `onUpdate(dt)`, an update in which the script had already dropped this command could still call `finish()`, and that would stop the processor while it may be running a successor. So I check at the top of `update`, against the time of the earlier updates. This also means that the update which uses up the limit still runs in full, so a condition that comes true in that update counts as a completion.

Take a command whose predicate never returns true, with a limit of 2 and updates of 0.5 seconds. At present every call goes to `onUpdate(0.5)`, and the fifth is no different from the first. With the limit, the first four calls run and bring `commandElapsed` to 2.0. The fifth finds 2.0 >= 2, skips `onUpdate` and calls `onTimeLimitReached`, which finishes the command with `TIMED_OUT`.

Now take a command without a limit that ends because its predicate returns true, with no stop requested. Today the listener gets the command, and `stopRequested` may already have been switched on by the processor. With the new code `finish()` resolves the outcome before it calls `commandProcessor.stop()`, while the flag is still false, so the result is `COMPLETED`. I only assign the outcome when it is still null, so a nested `finish()` reached through the processor cannot replace the first answer.

When both a stop request and an expired limit apply, I let `TIMED_OUT` win. An override of `onTimeLimitReached` may well call `requestStop()` and let the command wind down over several updates, and the true cause of that end is still the limit. A stop request without an expired limit gives `STOPPED`, even if the animation happens to end at the same time, because the request is the only fact the command can report with certainty.

The limit can be set again while the command runs. The setter clears the private `timeLimitReached` flag, so an override can grant more time by assigning a value above `commandElapsed`, and a later normal end is then reported as `COMPLETED`. Without a new limit, the flag keeps the hook from being called on every following update. The limit always counts from the start of the command, not from the moment it is assigned, and the comment says so.

The default is `Float.POSITIVE_INFINITY`, so the comparison in `update` is never true for any finite running time, and existing commands go through to `onUpdate(dt)` as before. The setter requires a value above zero. This also rejects NaN, which would otherwise make every comparison false and silently disable the limit. `start` resets both the total and the flag before `onStart()`, so a limit set before the start stays in force and the count begins at zero.

Both `start` and `update` are open. A command that overrides `update` without calling super is not timed, and I state that in the comment instead of changing the contract for subclasses. Whether any existing command does so still has to be checked before someone gives it a limit. The new members have deliberately specific names, because a subclass may already have a plain `elapsed` or `timeLimit` of its own. For the same reason I avoid `updateTime`, which already exists as an extension function on `ArenaCommand`.

Some comments need care. The one on `waitForTrack` says that its `onFinish` callback runs when the track completes, and readers could assume that it also runs when the limit ends the wait. It does not, since the limit bypasses `updateUntil` entirely, so cleanup that must always happen belongs in the `onFinish()` method of the command. `addOnce` keeps its signature, and `addOnceWithOutcome` sits next to it for listeners that care how the command ended.

Tests should pin down the five-update example, including that the fourth update still reaches `onUpdate`. They should also check that a predicate which comes true in that fourth update gives `COMPLETED`, and that a processor which requests a stop during `finish()` does not turn a completion into `STOPPED`. Further cases are a limit extended from the hook, a hook that does not finish and is called only once, and zero and NaN being refused. A command without a limit should receive every update exactly as today.

@@ -8,6 +8,11 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor
 import yo.lib.mp.gl.landscape.arena.ScriptArenaActor
 
+/**
+ * One step of an arena script. It is started, then updated until finish() is called.
+ *
+ * A command can be given a [commandTimeLimit], and [finishOutcome] tells how it ended.
+ */
 abstract class ArenaCommand {
     /**
      * The script
@@ -21,6 +26,14 @@
      */
     var finished: Boolean = false
         private set
+
+    /**
+     * How the command ended; null until finish() is called. It is settled before the processor
+     * is stopped, so onFinish and the finish listeners can rely on it.
+     */
+    var finishOutcome: FinishOutcome? = null
+        private set
+
 // command may be started but it may be decided to stop it. In such case finished should not be set to true
     @set:JvmName("stopRequestedValue")
     var stopRequested = false
@@ -41,6 +54,27 @@
      */
     protected var waitForTrackCompletion: Boolean = true
 
+    /**
+     * The longest time in seconds the command may run; unlimited by default. It always counts
+     * from the start of the command. Setting it again, also from onTimeLimitReached, puts the
+     * new limit in force.
+     */
+    var commandTimeLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "commandTimeLimit must be positive, got $value" }
+            field = value
+            timeLimitReached = false
+        }
+
+    /**
+     * Seconds the command has been updated for since it was started
+     */
+    var commandElapsed: Float = 0f
+        private set
+
+    /** Set when the current commandTimeLimit has been used up. */
+    private var timeLimitReached = false
+
     val finishedEvent: EventDispatcher = EventDispatcher()
 
     /** finishedEvent, with its listeners told the command itself. */
@@ -59,10 +93,23 @@
     fun getCreationTrace(): Throwable = creationException
 
     open fun start() {
+        commandElapsed = 0f
+        timeLimitReached = false
         onStart()
     }
 
+    /**
+     * Advances the command by [dt] seconds. The limit is checked against the time of the earlier
+     * updates, so the update that uses it up still runs in full. An override that does not call
+     * super is not timed.
+     */
     open fun update(dt: Float) {
+        if (!finished && !timeLimitReached && commandElapsed >= commandTimeLimit) {
+            timeLimitReached = true
+            onTimeLimitReached()
+            return
+        }
+        commandElapsed += dt
         onUpdate(dt)
     }
 
@@ -87,6 +134,14 @@
         onUpdate()
     }
 
+    /**
+     * Called once instead of onUpdate when commandTimeLimit has been used up. By default the
+     * command finishes; an override may wind it down over later updates or set a longer limit.
+     */
+    protected open fun onTimeLimitReached() {
+        finish()
+    }
+
     /** Frees what the command holds; called once it has finished or was dropped unfinished. */
     open fun dispose() {
     }
@@ -100,6 +155,9 @@
     open fun finish() {
         // A second call does nothing, so finishedEvent fires at most once.
         if (this.finished) return
+        // Stopping the processor may request a stop on this very command, so the outcome is
+        // settled first. A nested call does not replace it.
+        if (this.finishOutcome == null) this.finishOutcome = resolveOutcome()
         // The processor is stopped before the command is marked finished. onFinish then runs
         // before finishedEvent listeners are notified.
         this.script.commandProcessor.stop()
@@ -113,6 +171,11 @@
     }
 
     inner class FinishSignal {
+        /** Like addOnce, but the listener is also told how the command ended. */
+        fun addOnceWithOutcome(listener: (ArenaCommand, FinishOutcome) -> Unit) {
+            finishedEvent.addOnce { listener(this@ArenaCommand, finishOutcome ?: resolveOutcome()) }
+        }
+
         fun addOnce(listener: (ArenaCommand) -> Unit) {
             finishedEvent.addOnce { listener(this@ArenaCommand) }
         }
@@ -121,6 +184,10 @@
     val world: ArenaActor
         get() = this.script.arenaActor
 
+    /**
+     * Moves the actor if it has a target, then finishes if [predicate] is true. When the
+     * predicate never becomes true, only commandTimeLimit or an outside call ends the command.
+     */
     protected fun updateUntil(xDist: Float, predicate: () -> Boolean) {
         val side = DirectionUtil.toOffset(script.direction2)
         val tx = world.targetX
@@ -134,14 +201,19 @@
         if (predicate()) finish()
     }
 
-    /** Finishes once the animation on [track] has ended (or the track is empty). */
+    /**
+     * Finishes once the animation on [track] has ended (or the track is empty). A stop request
+     * does not shorten this wait, but commandTimeLimit does.
+     */
     protected fun simpleStateUpdateWaitTrack(track: Int, dt: Float) {
         val e = script.arenaActor.animTracks[track]
         if (e == null || e.isComplete) finish()
     }
 
     /**
-     * Keeps updating until the given track completes, then calls onFinish and finishes the command
+     * Keeps updating until the given track completes, then calls onFinish and finishes the command.
+     * The [onFinish] callback is not called when commandTimeLimit ends the wait; what must happen
+     * in every case belongs in the onFinish() method of the command.
      */
     protected fun waitForTrack(index: Int, xDist: Float, onFinish: () -> Unit = {}) {
         updateUntil(xDist) {
@@ -156,4 +228,22 @@
         }
     }
 
+    private fun resolveOutcome(): FinishOutcome = when {
+        timeLimitReached -> FinishOutcome.TIMED_OUT
+        stopRequested -> FinishOutcome.STOPPED
+        else -> FinishOutcome.COMPLETED
+    }
+
+    /** The ways a command can end. */
+    enum class FinishOutcome {
+        /** Finished with no stop requested and no time limit used up. */
+        COMPLETED,
+
+        /** Finished after a stop had been requested. */
+        STOPPED,
+
+        /** Finished after commandTimeLimit had been used up, whether or not a stop was requested. */
+        TIMED_OUT
+    }
+
 }
